A type descriptor cannot describe a range: asking it for its lower or upper bound always gives null, even when whoever builds it knows both ends. We want to be able to supply the two bounds, both when constructing a descriptor and when starting from an existing one, and to read them back. Changing nullability or rawness should carry through to the bounds, so the range never disagrees with its type. Supplying only one bound, or a bound that has bounds itself, should fail with an IllegalArgumentException. Descriptors built without bounds must behave as they do now.

The base type offers getLowerBound and getUpperBound, and this class answers both with a literal null. The header comment says so outright: it reports no lower or upper bound. So even if the code building a descriptor knows that a type lies between two others, there is nowhere to put that knowledge. The constructor takes classifier, arguments, flags, annotations, variance, an abbreviated type and a supplier, and none of those parameters is a bound.

The flexible flag is no substitute. It is a single boolean that can at most say that something about the type is loose; it cannot say what the two ends are. I also don't want to derive bounds from it, for instance by inventing a non-null and a nullable copy whenever it is true. withNullability writes its own argument straight into that slot, so the flag evidently has a life of its own, and guessing ends from it would make getters that return null now start returning something. Bounds have to be supplied by whoever knows them.

The natural place for them is two more final fields, set in the constructor, with the getters returning them. The ten-argument constructor has to stay as it is for callers, so I keep its signature and let it delegate to a wider one with null for both bounds. The supplier still goes to the base class and the null checks at the top of the body still run in the same order, because the old body simply becomes the body of the wider constructor.

I make the wider constructor public instead of offering only a with-method. The with-methods pass null as the base-class supplier, so a descriptor that needs both a supplier and bounds can only be made through a constructor. For a descriptor that already exists, a withBounds method is the convenient form and matches how this class expresses every other variation: leave the object alone and build a new one. It returns TypeBase like its neighbours and drops the supplier like its neighbours, and I say that in its comment because it is the one surprising part.

The part that is easy to miss is withNullability and withRaw. Both build a fresh descriptor from the fields, so if they keep calling the ten-argument constructor the bounds silently disappear. Copying the bounds across unchanged is worse, since the outer type then says one thing and its ends another. The right behaviour is to make the same call on each bound, with the same argument, and hand the results to the copy. Both methods are declared on the base type, so this works whatever kind of type a bound is, and each bound picks its own flags and classifier by its own rules.

Take a descriptor with markedNullable false, and try to give it a lower bound L with markedNullable false and an upper bound U with markedNullable true, both of this class. At present there is no way to pass L and U in, and withRaw(true) yields a descriptor with markedNullable true and flexible false whose two bound getters return null. With the bounds supplied, withRaw(true) yields the same outer flags, and its getters return a copy of L and a copy of U that are both marked nullable and both non-flexible. withRaw(false) on the same input leaves the outer type and both ends marked non-nullable.

For withNullability the visible effect on the copy is the flexible flag. Calling withNullability(true) on that descriptor sets flexible to true on the outer copy now, and the bounds are still null. Afterwards the outer copy is the same, and each bound is a copy whose flexible flag is also true. The original descriptor, L and U are untouched in both cases, since every step creates new objects.

Half a range makes no sense, and it would also break the code that rebuilds the bounds, which tests only the lower one before calling both. So the constructor refuses a lone bound with an IllegalArgumentException. Checking it there covers every route in, including withBounds and the two copying methods. Null for both stays legal: it is what the old constructor passes, and through withBounds it is a sensible way to get a version without a range.

I also refuse a bound that has bounds of its own. Someone who asks for the lower end of a range wants a plain type to work with, not another range to unpack, and allowing nesting would leave it unclear which end counts. The check asks each bound for its lower and upper bound, which for this class is a plain field read. Other subclasses of the base type may do more work in those getters, so that is worth checking, although I expect it to be cheap.

The copying methods go through the same checks. If some other subclass returned null for just one of the bounds, or a ranged type, from withRaw or withNullability, the outer call would throw. For bounds of this class it cannot happen: both methods return a new descriptor, and a bound accepted without bounds yields a copy without them. For other subclasses it is probably also true, but that is an assumption. Endless recursion is not a concern either, because a descriptor only receives bounds that already exist, and nesting stops at one level.

The header comment becomes false, so it has to describe the new state: bounds optional, always paired, and followed by both copying methods. The remark that the type is never dynamic still holds and stays.

Tests should pin down a few things. A descriptor from the ten-argument constructor still returns null from both getters, also after withRaw and withNullability. Supplied bounds come back as the same instances. The L and U example gives the flags described above for true and false. A lone lower bound, a lone upper bound and a ranged bound each throw IllegalArgumentException. Finally, withBounds(null, null) on a ranged descriptor gives one without bounds whose other fields equal those of the source.

@@ -2,7 +2,11 @@
  * Immutable description of a type: a classifier, type arguments, annotations, variance and flags
  * for nullability, flexibility, definite non-nullness and inline. The with-methods leave this
  * object alone and build a new TypeDescriptorImpl from its fields with some changed, passing null
- * as the base-class supplier. It reports no lower or upper bound and is never dynamic.
+ * as the base-class supplier. It is never dynamic.
+ *
+ * A type may carry a lower and an upper bound, always both or neither. withNullability and withRaw
+ * make the same change to the bounds as to the type itself. Without bounds, getLowerBound and
+ * getUpperBound return null.
  */
 package unnamed;
 
@@ -18,8 +22,18 @@
     public final List annotationList;
     public final boolean flexible;
     public final ItemsSource variance;
+    public final TypeBase lowerBound;
+    public final TypeBase upperBound;
 
+    // Describes a type without bounds.
     public TypeDescriptorImpl(ClassifierRef classifier, List list, boolean markedNullable, List list2, ItemsSource variance, boolean flexible, boolean definitelyNotNull, boolean inline, TypeMetadata typeMetadata, Supplier3 supplier3) {
+        this(classifier, list, markedNullable, list2, variance, flexible, definitelyNotNull, inline, typeMetadata, supplier3, null, null);
+    }
+
+    // Describes a type that lies between lowerBound and upperBound, or one without bounds when both
+    // are null. Throws IllegalArgumentException when only one bound is given or when a bound has
+    // bounds of its own. The bounds do not influence the flexible flag, nor the flag the bounds.
+    public TypeDescriptorImpl(ClassifierRef classifier, List list, boolean markedNullable, List list2, ItemsSource variance, boolean flexible, boolean definitelyNotNull, boolean inline, TypeMetadata typeMetadata, Supplier3 supplier3, TypeBase lowerBound, TypeBase upperBound) {
         super(supplier3);
         // Classifier, arguments and annotations must be non-null, since getClass throws
         // NullPointerException on null; variance and the abbreviated type are not checked and may
@@ -36,6 +50,19 @@
         this.definitelyNotNull = definitelyNotNull;
         this.inline = inline;
         this.abbreviatedType = typeMetadata;
+        if ((lowerBound == null) != (upperBound == null)) {
+            throw new IllegalArgumentException("Lower and upper bound must be given together");
+        }
+        // The ends of a range are plain types, so that callers never have to unpack a bound.
+        if (lowerBound != null) {
+            boolean lowerIsRange = lowerBound.getLowerBound() != null || lowerBound.getUpperBound() != null;
+            boolean upperIsRange = upperBound.getLowerBound() != null || upperBound.getUpperBound() != null;
+            if (lowerIsRange || upperIsRange) {
+                throw new IllegalArgumentException("A bound must not have bounds of its own");
+            }
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -45,7 +72,7 @@
 
     @Override
     public final TypeBase getLowerBound() {
-        return null;
+        return this.lowerBound;
     }
 
     @Override
@@ -58,7 +85,15 @@
             z2 = true;
         }
         TypeMetadata abbreviatedType = getAbbreviatedType();
-        return new TypeDescriptorImpl(this.classifier, this.arguments, z2, this.annotationList, this.variance, z, this.definitelyNotNull, this.inline, abbreviatedType, null);
+        // The bounds get the same call, so that the range keeps matching the type. They are either
+        // both present or both null.
+        TypeBase newLowerBound = null;
+        TypeBase newUpperBound = null;
+        if (this.lowerBound != null) {
+            newLowerBound = this.lowerBound.withNullability(z);
+            newUpperBound = this.upperBound.withNullability(z);
+        }
+        return new TypeDescriptorImpl(this.classifier, this.arguments, z2, this.annotationList, this.variance, z, this.definitelyNotNull, this.inline, abbreviatedType, null, newLowerBound, newUpperBound);
     }
 
     @Override
@@ -79,13 +114,28 @@
             }
         }
         TypeMetadata abbreviatedType = getAbbreviatedType();
+        // As in withNullability, the bounds follow the type; each one picks its own classifier.
+        TypeBase newLowerBound = null;
+        TypeBase newUpperBound = null;
+        if (this.lowerBound != null) {
+            newLowerBound = this.lowerBound.withRaw(z);
+            newUpperBound = this.upperBound.withRaw(z);
+        }
         // In the copy z becomes the marked-nullable flag and flexible is reset to false.
-        return new TypeDescriptorImpl(classifierRef, this.arguments, z, this.annotationList, this.variance, false, this.definitelyNotNull, this.inline, abbreviatedType, null);
+        return new TypeDescriptorImpl(classifierRef, this.arguments, z, this.annotationList, this.variance, false, this.definitelyNotNull, this.inline, abbreviatedType, null, newLowerBound, newUpperBound);
+    }
+
+    // Describes the same type with the given bounds in place of any present ones; null for both
+    // gives a type without bounds. The constructor's rules for bounds apply. As in the other
+    // with-methods, the base-class supplier is not carried over.
+    public final TypeBase withBounds(TypeBase lowerBound, TypeBase upperBound) {
+        TypeMetadata abbreviatedType = getAbbreviatedType();
+        return new TypeDescriptorImpl(this.classifier, this.arguments, this.markedNullable, this.annotationList, this.variance, this.flexible, this.definitelyNotNull, this.inline, abbreviatedType, null, lowerBound, upperBound);
     }
 
     @Override
     public final TypeBase getUpperBound() {
-        return null;
+        return this.upperBound;
     }
 
     @Override
